The x-axis grid renderer for our line chart crashes whenever the chart holds data but the first data set is missing or has no entries yet. That happens, for example, when a chart is given an empty data set before its values arrive, or after it is cleared. Drawing the grid should then just skip the grid lines instead of throwing. While in there, the renderer should not redo the pixel conversion of the whole line buffer once per line. The placement of the lines for charts that do have entries must stay exactly as it is today.

In `renderGridLines`, the renderer first checks that grid lines are enabled, then saves and clips the canvas. It fills `mRenderGridLinesBuffer` with one pair per axis label entry and then loops over the pairs. Inside that loop, each pass looks up `myLineChart.getData().getDataSets().get(0)`, reads the x of its first and last entry, and computes the even spacing `f`. It overwrites the pair's x, converts the whole buffer to pixels in place, and draws one line.

The crash comes from that lookup. Nothing checks that the data holds a data set, or that the set holds an entry. If the `LineData` has no data sets, `get(0)` on the empty list throws `IndexOutOfBoundsException`. If the first set has zero entries, `getEntryForIndex(0)` probably throws as well, because the set is backed by a list. The chart probably skips rendering only when the data object itself is null, so an empty `LineData` or an empty set does reach this renderer. The comment in the loop already admits the requirement ("Needs chart data whose first data set holds at least one entry"), but the code never enforces it. The exception also fires after `c.save()`, in the middle of the draw.

The second weakness is the pixel conversion. Calling `mTrans.pointValuesToPixel(positions)` inside the loop converts every pair on every pass. With n label entries that is n full-buffer conversions. Pairs already drawn get converted again into meaningless values, and pairs not yet reached get converted before being overwritten. The drawn x is still right, because `positions[i]` is freshly set just before each conversion. But the work is quadratic, and the buffer ends up holding garbage. The span and spacing also never change between passes, so recomputing them per line is pointless.

My plan is to move the data lookup to the top of the method, right after the enabled check and before `c.save()`. I return early when the data is null, has a data set count of zero, or when the first set is null or has no entries. Returning before the save means there is no unbalanced canvas state to restore. Then I compute `firstX`, `lastX` and `spacing` once, with the same formula as today: `(lastX - firstX) / (mEntryCount - 1)`, or 0 when there is a single label entry. The fill loop then writes the evenly spaced x values directly, keeping the label value in the y slot as before. After the loop, one `pointValuesToPixel` call converts the buffer, and the draw loop only calls `drawGridLine`. Since `LineData` is now named as a local type, I need its import.

I considered falling back to `super.renderGridLines(c)` when there are no entries, so the default label-position lines still show. I rejected it. With an empty first set, the x-axis range is probably computed from an empty min/max and the label positions are not meaningful. This renderer's whole job is to space lines between real entries, so drawing nothing until entries exist is the honest outcome. Another option was a null and empty check inside the existing loop, but that would keep the per-line lookup and the repeated conversion, so hoisting is cleaner.

Here are two examples. First, take a first set with x values from 0 to 6 and four label entries. Today, each pass computes f = 2 and sets x to 0, 2, 4 and 6, converting the whole buffer four times. Under the new lines, `spacing` is 2 and the buffer holds 0, 2, 4 and 6 before a single conversion, so the pixel positions are identical. Second, take a `LineData` whose only set is empty. Today, the first pass throws at `getEntryForIndex(0)`, provided the axis has at least one label entry. Under the new lines, the method returns before touching the canvas and no grid lines are drawn.

For edge cases: with zero label entries, the buffer has length 0 and no lines are drawn, as before. Unlike today, the early checks now run even in that case, but they only read data. With a single label entry, spacing is 0 and the one line sits at the first x, matching the existing comment. With a single chart entry and several labels, `firstX` equals `lastX`, so all lines coincide at that x, which is also unchanged.

The class header comment should gain a sentence saying nothing is drawn while the first data set is missing or empty. The spacing example comment moves with the computation and uses the new name. The in-loop comment about converting the buffer in place disappears with the in-loop conversion.

A test should render a chart whose `LineData` has no data sets, and one whose first set is empty, and assert that no exception escapes and no grid path is drawn. It should also pin down the pixel x of each line for the 0 to 6, four-label case, so the placement is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * X-axis renderer that draws vertical grid lines evenly spaced between the first and last entries
  * of the chart's first data set. It draws one line per axis label entry instead of placing each
- * line at that label's own position.
+ * line at that label's own position. Nothing is drawn while the chart has no data set or its first
+ * data set has no entries.
  */
 package com.dorvoto.www.dorvoto_parking_new_admin.data.chart;
 
@@ -9,6 +10,7 @@
 import android.graphics.Path;
 
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.Transformer;
@@ -27,6 +29,21 @@
         if (!mXAxis.isDrawGridLinesEnabled() || !mXAxis.isEnabled())
             return;
 
+        // The lines are spread between the first and last entry of the first data set, so there is
+        // nothing to place them against while the chart holds no data set or that set is empty.
+        LineData lineData = myLineChart.getData();
+        if (lineData == null || lineData.getDataSetCount() == 0)
+            return;
+        ILineDataSet firstSet = lineData.getDataSets().get(0);
+        if (firstSet == null || firstSet.getEntryCount() == 0)
+            return;
+
+        float firstX = firstSet.getEntryForIndex(0).getX();//第一个Entry 的X轴坐标
+        float lastX = firstSet.getEntryForIndex(firstSet.getEntryCount() - 1).getX();
+        // Spacing example: a first x of 0, a last x of 6 and four label entries give a spacing of 2,
+        // with lines at 0, 2, 4 and 6. A single label entry gets its one line at the first x.
+        float spacing = mXAxis.mEntryCount > 1 ? (lastX - firstX) / (mXAxis.mEntryCount - 1) : 0;
+
         int clipRestoreCount = c.save();
         c.clipRect(getGridClippingRect());
 
@@ -37,11 +54,14 @@
         }
         float[] positions = mRenderGridLinesBuffer;
 
+        // Each pair holds one grid line: its evenly spaced x value, with the label value kept as y.
         for (int i = 0; i < positions.length; i += 2) {
-            positions[i] = mXAxis.mEntries[i/2];
+            positions[i] = firstX + (i / 2) * spacing;
             positions[i + 1] = mXAxis.mEntries[i/2];
+        }
 
-        }
+        // Converts the whole buffer to pixels once, before any line is drawn.
+        mTrans.pointValuesToPixel(positions);
 
         setupGridPaint();
 
@@ -50,23 +70,7 @@
 
         // 网格线在第一个与最后一个Entry之间等距分布
         for (int i = 0; i < positions.length; i += 2) {
-
-            // Needs chart data whose first data set holds at least one entry; the last index is
-            // taken from that set's own entry count.
-            ILineDataSet firstSet = myLineChart.getData().getDataSets().get(0);
-            float xsize = firstSet.getEntryForIndex(0).getX();//第一个Entry 的X轴坐标
-            float x = firstSet.getEntryForIndex(firstSet.getEntryCount() - 1).getX();
-            // Spacing example: a first x of 0, a last x of 6 and four label entries give f = 2,
-            // with lines at 0, 2, 4 and 6. A single label entry gets its one line at the first x.
-            float f = mXAxis.mEntryCount > 1 ? (x - xsize) / (mXAxis.mEntryCount - 1) : 0;
-
-            positions[i] = xsize + (i / 2) * f;
-
-            // Converts the buffer to pixels in place, and only pair i is used for this line.
-            mTrans.pointValuesToPixel(positions);
-
             drawGridLine(c, positions[i], positions[i + 1], gridLinePath);
-
         }
         // Restores the canvas state saved before clipping, so later axis drawing is not clipped to
         // the grid area.
